A tile in the selected-players grid decides whether to show its remove button, but the area that receives the tap ignores that decision, so the current user's own tile can still ask to be removed. Tiles are also reused, and a guest slot shown while the current user is unknown keeps the name of whoever filled the tile before. Make a tile react to removal only when it shows the button, including when the current user's id is unknown, and never let a guest slot show another player: leave its name area blank if there is no host to name. Guest labels and button visibility stay as they are.

The tile makes two separate decisions about removal and only one of them looks at who occupies the slot. `updateView` compares ids and sets `removeButton` to VISIBLE or GONE. The click listener, however, sits on a different view, the one found under `R.id.remove_button_view_group`, and it is attached once in the constructor with no condition. Its body finds the hosting fragment and, if that is a `SelectPlayersFragment`, calls `removeMembership(membership)` for whatever the tile currently holds.

Take a current user with id "A1" and a tile whose membership has `_id` "a1". The comparison ignores case, so the tile counts as the user's own, the negated condition is false and `removeButton` goes to GONE. A tap on the group still runs the listener and hands the user's own membership to the fragment. How large the tappable area is at that point depends on the layout, which I still have to check: if the group merely wraps the button it may shrink to nothing, but if it has its own size or padding for a comfortable touch target, an invisible control stays live. The code should not depend on which of the two it is. With the new code the same tile yields false from `isRemovable`, the button is GONE and the group is not clickable.

The second weakness is in the name. For a null membership the label is only written when both `meMembership` and its `appendedMembership` are present; otherwise neither branch runs and `membershipView` is left alone. The adapter binds with `holder.view.setMembership(selectedPlayers.get(position))`, so a tile goes through several occupants during its life. If it first holds another member and is then bound to null while `getMeMembership()` returns null, that member's details stay on screen, the remove button is VISIBLE because the membership is null, and a tap passes null, which means a guest. The user sees one player and removes a different one. Under the new lines the same sequence makes `membershipView` INVISIBLE, so the slot is blank but can still be removed.

For the removal part I put the rule into one method, `isRemovable`, and let its single answer drive both the button and the tap area. The alternative the code suggests is to test `removeButton.getVisibility()` inside the listener. That would stop the wrong call, but it makes a view property the source of truth and leaves a clickable area that does nothing. Evaluating the rule again at tap time is worse in another way: the current membership could have changed since the tile was bound, so the tap could disagree with what is drawn. Settling it at bind time keeps what is shown and what happens together. This requires keeping the group as a field, since today it is only a local variable in the constructor.

The order of calls matters a little. `setOnClickListener` makes a view clickable by itself, so switching it off has to happen afterwards. It does, because the listener is set in the constructor and `setClickable` is only called when a membership is bound. Before the first bind the group is clickable, as it is today; the adapter gives every tile a membership or null when it binds, so I leave that moment alone.

The visibility rule itself must not move. A guest is always removable. A member is not removable when there is no current membership or its id is null, and otherwise is removable exactly when the ids differ ignoring case. A member whose own `_id` is null still counts as different, since `equalsIgnoreCase` returns false for null, so that tile keeps its button. The one consequence a user could notice beyond their own tile is that member tiles shown while the current id is unknown stop reacting too. They already have no button, so this is consistent.

For the blank guest slot I considered writing some neutral label, but the only text the tile has for guests needs a host name, and inventing a new one would mean a new translated string. INVISIBLE rather than GONE keeps the space reserved, so the tile probably holds its size next to its neighbours in the grid. The price is that every path that does have something to show must set VISIBLE again, otherwise a reused tile would stay blank. Both the member branch and the labelled guest path do so.

A disabled group no longer consumes the touch, so a tap there passes on to whatever lies beneath or around it. If the grid items get a click action of their own, that action would now receive it, which seems right for a tile without a remove control, but it is worth confirming on the screen.

Tests should bind one tile repeatedly instead of using a fresh one per case. The sequence own tile, other member, guest should give a group that is not clickable, then clickable, then clickable, with the button's visibility matching each time. A second sequence should bind a member, then null without a current membership, then a member again, and expect the name area to be visible, invisible and visible. Ids differing only in case belong in the first set, and so does a member bound while the current id is null.

@@ -2,7 +2,7 @@
  * Shows one tile of the selected-players grid: a member when a membership is set, or a guest slot
  * labeled as a guest of the current user when it is null. Its remove control finds the hosting
  * fragment and, if it is SelectPlayersFragment, asks it to remove this tile's membership, which is
- * null for a guest.
+ * null for a guest. The control only reacts to taps while the tile shows its remove button.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.select_players;
 
@@ -26,6 +26,11 @@
     private final View removeButton;
 
     /**
+     * Receives the taps for removeButton, so it has to be switched on and off together with it.
+     */
+    private final View removeButtonView;
+
+    /**
      * Null marks this tile as a guest.
      */
     private AppendedMembership membership;
@@ -42,10 +47,11 @@
         membershipView = findViewById(R.id.membership_view);
         removeButton = findViewById(R.id.remove_button);
 
-        View removeButtonView = findViewById(R.id.remove_button_view_group);
+        removeButtonView = findViewById(R.id.remove_button_view_group);
         removeButtonView.setOnClickListener(v -> {
             // FragmentManager.findFragment walks up from this view to the fragment hosting it; any
-            // other host makes the tap do nothing.
+            // other host makes the tap do nothing. updateView makes the view unclickable for tiles
+            // that can't be removed.
             Fragment parentFragment = FragmentManager.findFragment(this);
             if (parentFragment instanceof SelectPlayersFragment) {
                 ((SelectPlayersFragment) parentFragment).removeMembership(membership);
@@ -53,6 +59,10 @@
         });
     }
 
+    /**
+     * Binds this tile to a member, or to a guest when membership is null. Tiles are reused, so
+     * nothing of the previous player may remain visible or removable afterwards.
+     */
     public void setMembership(AppendedMembership membership) {
         this.membership = membership;
 
@@ -64,22 +74,44 @@
 
         if (this.membership != null) {
             membershipView.setMembership(this.membership);
-        } else if (meMembership != null && meMembership.appendedMembership != null) {
-            String guestOf = meMembership.appendedMembership.firstName;
-            String guestName = getResources().getString(R.string.tennis_court_reservation_guest_of, guestOf);
-            membershipView.setMembershipName(guestName);
+            membershipView.setVisibility(View.VISIBLE);
+        } else {
+            showGuest(meMembership);
         }
 
-        // Remove shows for guests and for members other than the current user, comparing ids
-        // case-insensitively; the current user's own tile, or any member tile when the current
-        // user's id is unknown, has no remove button.
-        if (this.membership == null || (meMembership != null
+        boolean removable = isRemovable(meMembership);
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        removeButtonView.setClickable(removable);
+    }
+
+    /**
+     * Labels the tile as a guest of the current user. Without a current user there is no name to
+     * show, and the membership view is hidden because it may still hold the previous player.
+     */
+    private void showGuest(Membership meMembership) {
+        if (meMembership == null || meMembership.appendedMembership == null) {
+            membershipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String guestOf = meMembership.appendedMembership.firstName;
+        String guestName = getResources().getString(R.string.tennis_court_reservation_guest_of, guestOf);
+        membershipView.setMembershipName(guestName);
+        membershipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Guests and members other than the current user can be removed, comparing ids
+     * case-insensitively; the current user's own tile, or any member tile when the current user's
+     * id is unknown, can't.
+     */
+    private boolean isRemovable(Membership meMembership) {
+        if (this.membership == null) {
+            return true;
+        }
+
+        return meMembership != null
                 && meMembership.get_id() != null
-                && !meMembership.get_id().equalsIgnoreCase(this.membership._id))
-        ) {
-            removeButton.setVisibility(View.VISIBLE);
-        } else {
-            removeButton.setVisibility(View.GONE);
-        }
+                && !meMembership.get_id().equalsIgnoreCase(this.membership._id);
     }
 }
